The case/patient wording helper only gives the singular word. Screens that label lists or counts need "cases" or "patients", and today each caller would have to add the suffix itself. Offer a plural form that follows the same per-deployment choice and the same title-casing.

Right now `caseOrPatient(deploymentCode, titleCased)` chooses "patient" for PHL, TZA and UKR and "case" for every other value. Null also gives "case", because every `==` test fails. When `titleCased` is set it upper-cases only the first character. Nothing here produces a plural. A screen that needs a heading such as "Patients" or a count like "3 cases" has to concatenate an "s" itself. That spreads knowledge of the word forms out of the one place that owns the case-versus-patient decision.

I want to keep the decision in a single method, so I'm adding a three-argument overload with a `plural` flag that holds the real logic. The existing two-argument method delegates to it with `plural` false, and the one-argument overload already delegates to the two-argument one. That leaves all current callers with the same strings. I considered adding a separate plural string resource next to `onlyCaseOrPatientWithStringId`. That would need new resources this class cannot define, and the plain-string variant is what the title-cased path already serves. Both words form their plural regularly, so appending "s" is correct for the only two outputs the method can give.

The suffix goes on before title-casing. Casing touches only the first character, so the order barely matters, but this way `s` is always the final word before any casing. Some examples: PHL with titleCased and plural set gives "Patients", where the current lines can only give "Patient". A null code with plural set and titleCased unset gives "cases". The existing call `caseOrPatient(UKR, true)` still returns "Patient", and `caseOrPatient(IND)` still returns "case".

A test should confirm that the two existing overloads return exactly what they return now for PHL, TZA, UKR, another code and null. It should also cover the four combinations of `titleCased` and `plural` for one "patient" code and one "case" code. No method in the file other than the one-argument overload depends on this one, and that overload delegates unchanged, so nothing else needs to change.

@@ -49,8 +49,19 @@
      * becomes "Patient".
      */
     public static String caseOrPatient(DeploymentCode deploymentCode, boolean titleCased) {
+        return caseOrPatient(deploymentCode, titleCased, false);
+    }
+
+    /**
+     * Picks the same word as above. With plural set, an "s" is appended before any title-casing,
+     * so "case" becomes "cases" and, with titleCased also set, "patient" becomes "Patients".
+     */
+    public static String caseOrPatient(DeploymentCode deploymentCode, boolean titleCased, boolean plural) {
         String s = deploymentCode == PHL || deploymentCode == TZA || deploymentCode == UKR ?
                 "patient" : "case";
+        if (plural) {
+            s = s + "s";
+        }
         if (titleCased) {
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
         }
